When an address that already has an area is given a different province, city or country code, the matching display name keeps its old value. The address then carries the new code beside the name of the old place, and the edit screen builds its area line from those names. Once a code is replaced by a different one, the old name must no longer be reported; it should read as blank until the new name is supplied after the code. Setting the same code again, or filling in a code that was missing, must leave the name alone.

The address holds its area twice: province, city and country as codes, and province_text, city_text and country_text as the names a person reads. The comment above those fields says neither is derived from the other and that a caller must set both. The three code setters are plain assignments, so nothing happens to the name when only the code moves. A caller that forgets the second half leaves an object that contradicts itself.

The program has a path where this matters. The address edit presenter calls setProvince, setCity and setCountry on its address, and it builds the area line it shows by joining getProvince_text, getCity_text and getCountry_text. Whether it also updates the names somewhere is still to be checked, but the model makes the slip easy and silent: the codes are what the request sends, the names are what the user sees, and the two can describe different places.

Take an address with province "11" and province_text "Beijing", and call setProvince("44"). Under the present lines getProvince returns "44" and getProvince_text still returns "Beijing". Under the new lines getProvince returns "44" and getProvince_text returns an empty string. If the caller then calls setProvince_text("Guangdong"), both versions end with the same matching pair, so a caller that sets the code and then the name loses nothing.

The root of it is that a name is only meaningful for the code it was supplied with, and the setters do not express that. I cannot compute the right name here, because the class has no table from codes to names and should not acquire one. What it can know is that the old name has stopped being true. Dropping it at the moment the code changes is the smallest honest correction, and it belongs in the code setters because they are the one point where the old and new codes are both at hand.

I considered leaving this to the callers, which is what the current comment asks for. That keeps the setters trivial, but every present and future caller has to remember the pairing, and forgetting it produces a plausible wrong place name, not an obvious failure. I also considered a single setter taking code and name together. That would be tidier for new code, yet the existing setters would have to stay for their callers, and they would still have the same hole.

The replaced name becomes an empty string and not null. The edit presenter joins the three names with the plus operator, and a null in such an expression comes out as the literal word "null". Blank text in the area line is a fair way to say that the name is not known, while "null" in front of a user is a new defect in place of the old one. A name that is null to begin with stays null, since nothing stale is there to remove and I have no reason to alter what those objects report.

The rule must not fire while an object is being filled for the first time. If some mapping code goes through the setters, it may well deliver the name before the code. So a null or empty previous code counts as missing, and supplying one keeps whatever name is there. On a fresh object, setProvince_text("Beijing") followed by setProvince("11") gives "11" and "Beijing" under both the present and the new lines, and the reverse order gives the same pair.

Setting the same code again also has to be harmless. A form that saves without the user touching the area will typically write back the codes it started with. With city "1101" already stored, setCity("1101") compares equal and city_text is kept. Passing null or an empty string over a real code is different: that removes the area, so the name goes blank with it, which is consistent with the rule that a name does not outlive its code.

One order of calls does change its result, and I want it written down. If a caller takes an address that already has a code, sets the new name first and the new, different code second, the name is blanked, because the setter cannot tell a fresh name from a leftover one. Remembering who wrote last would mean extra state and guesses that are wrong in other sequences. I prefer a plain contract, code first and then name, stated on the fields and on each name setter. Callers of the name setters should be checked for this order before release.

Each level is handled on its own. Changing the province does not touch the city or country code, nor their names. It is tempting to cascade, but that would make the result depend on whether the caller sets province before city, and it would discard codes that the caller may have set deliberately. The edit presenter passes all three codes, so each setter gets its own chance to compare and blank its own name.

The comparison is the same for all three levels, so it goes into one small private static helper that takes the old code, the new code and the current name, and returns the name to keep. Each code setter calls it before assigning the code, which matters: after the assignment the old code is gone and the comparison would always find equality. The comment on the fields needs rewording too, since the names are no longer wholly independent of the codes. Signatures stay as they are, and no field is added, so nothing new has to be carried when the object is passed along.

A test should pin down, for each of the three levels, that a different code blanks only that level's name, that a name set afterwards is returned, that an equal code keeps the name, and that the first code on a fresh object keeps a name set before it. It is also worth asserting that a null name stays null after a code change, and that replacing a real code with null blanks the name. Running the same cases over province, city and country guards against one setter being wired to another level's name.

@@ -16,8 +16,10 @@
     private String name;
     private String phone;
     /**
-     * province, city and country are stored apart from their *_text counterparts; neither is
-     * derived from the other here, so a caller must set both.
+     * province, city and country are stored apart from their *_text counterparts. A name is never
+     * looked up from its code here, so a caller must set both. A name only holds for the code it
+     * came with: replacing a code by a different one blanks the matching *_text, so on an address
+     * that already has an area the code must be set first and its name after it.
      */
     private String province;
     private String city;
@@ -110,7 +112,13 @@
         return province;
     }
 
+    /**
+     * Blanks province_text when this replaces a different province; city and country are left to
+     * their own setters.
+     */
     public void setProvince(String province) {
+        // Compare before assigning, while the old code is still known.
+        province_text = textAfterCodeChange(this.province, province, province_text);
         this.province = province;
     }
 
@@ -118,7 +126,13 @@
         return city;
     }
 
+    /**
+     * Blanks city_text when this replaces a different city; province and country are left to
+     * their own setters.
+     */
     public void setCity(String city) {
+        // Compare before assigning, while the old code is still known.
+        city_text = textAfterCodeChange(this.city, city, city_text);
         this.city = city;
     }
 
@@ -126,7 +140,13 @@
         return country;
     }
 
+    /**
+     * Blanks country_text when this replaces a different country; province and city are left to
+     * their own setters.
+     */
     public void setCountry(String country) {
+        // Compare before assigning, while the old code is still known.
+        country_text = textAfterCodeChange(this.country, country, country_text);
         this.country = country;
     }
 
@@ -134,6 +154,9 @@
         return province_text;
     }
 
+    /**
+     * Names the current province; when the province changes too, call setProvince first.
+     */
     public void setProvince_text(String province_text) {
         this.province_text = province_text;
     }
@@ -142,6 +165,9 @@
         return city_text;
     }
 
+    /**
+     * Names the current city; when the city changes too, call setCity first.
+     */
     public void setCity_text(String city_text) {
         this.city_text = city_text;
     }
@@ -150,8 +176,24 @@
         return country_text;
     }
 
+    /**
+     * Names the current country; when the country changes too, call setCountry first.
+     */
     public void setCountry_text(String country_text) {
         this.country_text = country_text;
+    }
+
+    /**
+     * Returns the name to keep when oldCode gives way to newCode. A missing old code means the
+     * address is still being filled in, possibly name first, so the name is kept then.
+     */
+    private static String textAfterCodeChange(String oldCode, String newCode, String text) {
+        boolean firstCode = oldCode == null || oldCode.isEmpty();
+        if (text == null || firstCode || oldCode.equals(newCode)) {
+            return text;
+        }
+        // Blank rather than null, because callers join the names into one line of text.
+        return "";
     }
 
     public String getAddress() {
